The people list treats accented Latin letters as if they came after Z. Sorted alphabetically, "Émile" lands below "Zoe" under a header of his own, and a search of the stored people for "emile" misses him. In the company and country orders, spellings that differ only in case can also break one company into several repeated headers.

Please make sorting, section headers and the stored search ignore case and accents on Latin letters, so that people are found where users look for them. Names without accents should keep their present order, and other alphabets should keep their own letters.

The three sort orders compare strings by character code after `lowercase(Locale.ENGLISH)`. That handles case but not accents, because "é" has a higher code than "z". `createAlphabeticalSections` then takes the first character of `completeName` as it stands, so "É" becomes a title separate from "E". The stored search uses `contains(searchedValue, true)`, which also ignores case only. All three share one gap: none of them has a notion of a base letter.

The company and country sections have a related flaw. `sort` orders by the lowercased name, while `sections` compares the exact titles of neighbours. Two spellings with the same sort key can therefore alternate, and each alternation opens a new header. If I made only the sort key ignore accents, this would get worse: "Nestle" and "Nestlé" form two clean runs today, but they would tie and could interleave. The comparison in `sections` has to use the same key as the sort.

So I want one private function, `fold`, that produces the key, used in the filter, in `sort`, in `createAlphabeticalSections` and in `sections`. It decomposes the text to NFD, drops combining marks that follow a letter from A to Z, recomposes to NFC and lowercases. A `Collator` with primary strength is the obvious alternative for ordering, but it gives neither an initial to show in a header nor a substring match. I would then need a second mechanism beside it, and the two could disagree.

The restriction to A to Z is deliberate. Stripping every mark would turn the Cyrillic "й" into "и", and those are different letters with a correct order today. Stripping all nonspacing marks would also remove vowel signs from Indic names. Recomposing afterwards matters for Hangul, where `take(1)` on decomposed text would return a single jamo instead of the syllable. Letters such as "ł" and "ø" have no canonical decomposition, so they stay where they are now. I accept that limit rather than add a hand-made replacement table.

Take an alphabetical list of "Zoe", "Émile" and "Eric". Under the present lines the keys are "zoe", "émile" and "eric", so the order is Eric, Zoe, Émile, with headers E, Z and É on rows 0, 2 and 4. With the folded keys the order is Émile, Eric, Zoe, with E on row 0 and Z on row 3. A stored search for "emile" gives no match on "Émile" now and finds him afterwards. Searching for "Émile" also finds "Emile", since the keyword is folded too.

For companies, take three neighbours with the names "Acme", "ACME" and "Acme". Their sort keys are equal and `sortedBy` is stable, so they keep that order. Today they get headers on rows 0, 2 and 4; with folded comparison they get one header on row 0. The header shows the first person's spelling, because `current` still goes to `AllPeopleSection` untouched and only the comparison uses the key. An empty company still sorts first and is still titled "Other".

An empty or null keyword must keep returning everyone. Folding `searchedValue.orEmpty()` gives an empty string in both cases, and a non-empty keyword never folds to nothing, because a mark is dropped only after a letter that stays. Plain ASCII names get the same key as before, so their order is unchanged. `sortedBy` computes the key on each comparison, as it does now with `lowercase`; normalizing costs more, but the lists are probably short enough. The keyword sent to the server is a separate matter that this does not touch. The fragment and the selection activity both only construct the presenter with themselves as the view, so they need no change.

Tests should pin down the order and header rows of the Zoe, Émile and Eric list, the single header for mixed-case company names, and a stored search in both directions between "emile" and "Émile". One case should check that "й" and "и" keep separate headers, and another that a decomposed "É" behaves like the composed one. `SparseArray` is an Android class, so the section tests probably need a device or an Android runtime on the JVM.

@@ -19,6 +19,7 @@
 import com.dalnobex.event.networking.b2b.onboarding.response.AnswerB2B
 import com.dalnobex.event.ui.b2b.allpeople.list.adapter.AllPeopleSection
 import retrofit2.Call
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -34,6 +35,11 @@
     private var call: Call<BaseResponse<List<AllPeople>>>? = null
     /** The pages loaded so far, which the sections cover. */
     private val loaded = mutableListOf<AllPeople>()
+    /**
+     * Accents in decomposed text, on the letters A to Z only: in other alphabets a mark can make a
+     * different letter, as in the Cyrillic "й".
+     */
+    private val latinAccents = Regex("(?<=[A-Za-z])[\\u0300-\\u036f]+")
 
     override fun fetchAllPeople(
         registrationId: Int, editionId: Int, sortBy: Int, offset: Int, searchedValue: String?,
@@ -72,11 +78,12 @@
 
     override fun loadDataFromRealm(limit: Long, sortBy: Int, offset: Int, searchedValue: String?, lastItemPosition: Int, filters: List<AnswerB2B>?) {
         val realm = RealmSingleton.getRealm()
+        val keyword = fold(searchedValue.orEmpty())
         // Reads every stored person, copies them out of Realm and keeps those whose completeName
-        // contains the keyword, ignoring case. The filters are passed on but not applied to the
-        // stored rows.
+        // contains the keyword, ignoring case and Latin accents. The filters are passed on but not
+        // applied to the stored rows.
         val stored = realm.copyFromRealm(realm.where(AllPeople::class.java).findAll())
-            .filter { searchedValue.isNullOrEmpty() || it.completeName.contains(searchedValue, true) }
+            .filter { keyword.isEmpty() || fold(it.completeName).contains(keyword, true) }
         // The limit takes people in the order Realm returns them, after the name filter and before
         // sorting. With a limit of 20 and 50 matches, only those first 20 are sorted and shown.
         show(if (limit > 0) stored.take(limit.toInt()) else stored, sortBy, 0, lastItemPosition, searchedValue, filters)
@@ -112,34 +119,48 @@
 
     private fun sort(list: List<AllPeople>, sortBy: Int): List<AllPeople> = when (sortBy) {
         // People with no company or country sort first, as an empty string.
-        R.id.sort_by_alphabet -> list.sortedBy { it.completeName.lowercase(Locale.ENGLISH) }
-        R.id.sort_by_company -> list.sortedBy { it.entityName.orEmpty().lowercase(Locale.ENGLISH) }
-        R.id.sort_by_country -> list.sortedBy { it.country?.countryName.orEmpty().lowercase(Locale.ENGLISH) }
+        R.id.sort_by_alphabet -> list.sortedBy { fold(it.completeName) }
+        R.id.sort_by_company -> list.sortedBy { fold(it.entityName.orEmpty()) }
+        R.id.sort_by_country -> list.sortedBy { fold(it.country?.countryName.orEmpty()) }
         else -> list
     }
 
+    /**
+     * The key for sorting, sections and the stored search: lower case, without accents on Latin
+     * letters, so "Émile" gives "emile".
+     */
+    private fun fold(text: String): String {
+        val plain = latinAccents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        // Composed again, so that the first character of any other script is still a whole letter.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase(Locale.ENGLISH)
+    }
+
     override fun createAlphabeticalSections(list: MutableList<AllPeople>) =
-        sections(list) { it.completeName.take(1).uppercase(Locale.ENGLISH) }
+        sections(list) { fold(it.completeName).take(1).uppercase(Locale.ENGLISH) }
 
     override fun createSectionsByCompany(list: MutableList<AllPeople>) = sections(list) { it.entityName.orEmpty() }
 
     override fun createSectionsByCountry(list: MutableList<AllPeople>) = sections(list) { it.country?.countryName.orEmpty() }
 
-    /** A header before each run of people with the same title, keyed by the header's row. */
+    /**
+     * A header before each run of people whose titles differ at most in case and Latin accents,
+     * keyed by the header's row. The header shows the title of the first person in the run.
+     */
     private fun sections(list: List<AllPeople>, title: (AllPeople) -> String): SparseArray<AllPeopleSection> {
         val sections = SparseArray<AllPeopleSection>()
         var last: String? = null
         list.forEachIndexed { i, people ->
             val current = title(people).ifEmpty { "Other" }
+            val key = fold(current)
             // Only a change between neighbours starts a section, so the list must already be
-            // ordered by the same title.
-            if (current != last) {
+            // ordered by the same title. Titles are compared by the key that sort uses.
+            if (key != last) {
                 // The header's row is the person's index plus the number of headers already
                 // placed. For titles A, A, B the headers land on rows 0 and 3, with the people on
                 // rows 1, 2 and 4.
                 val section = AllPeopleSection(i, current).apply { sectionedPosition = i + sections.size() }
                 sections.append(section.sectionedPosition, section)
-                last = current
+                last = key
             }
         }
         return sections
